The picker can already report the cropped image's absolute path, but no caller can ask for it: there is no way to register that kind of callback, so the path-based hook never fires. Callers that want just the path should be able to start the picker with it.

The class declares two static callbacks, fileCallback and pathCallback. Their comment says each is called only if non-null and only when the cropped file exists. The only entry point, start, assigns fileCallback and squareCrop and launches the activity. Nothing ever assigns pathCallback, so it stays null for the life of the process and PathCallback is an interface no one can use. Every current caller passes a FileCallback and then probably calls getAbsolutePath on the File it gets back. A path-based caller has no route in at all.

The natural fix is a second start that takes a PathCallback, alongside the existing one. Overloading on the callback type keeps every existing call compiling unchanged, since they all pass an anonymous PhotoActivity.FileCallback, which resolves to the original signature. I considered adding a separate setter for pathCallback, but the callbacks live in static fields that survive the activity. A setter would let a stale registration from an earlier caller leak into a later one. So both starts go through one private helper that assigns both fields on every launch: the chosen callback and null for the other. This also means the existing FileCallback start now clears pathCallback. Today that changes nothing observable, because pathCallback can never be non-null.

For example, today start(ctx, false, fileCb) sets fileCallback to fileCb and leaves pathCallback null, and a successful crop reaches only fileCb. With the change, start(ctx, true, pathCb) sets pathCallback to pathCb, clears fileCallback and selects the 1:1 crop. A successful crop then hands pathCb a string like <Pictures dir>/<millis>photo.jpg, and no earlier fileCb fires.

The field comment has to say that each start sets exactly one callback and clears the other. A test should start with a FileCallback and then with a PathCallback, complete the crop flow, and check that only the path callback receives the path. It should also check that the FileCallback-only flow still delivers the File as before. Passing a literal null to start would now be ambiguous between the overloads, but no caller does that.

@@ -72,8 +72,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Held in static fields, so they outlive the activity; each one is called only if non-null and
-     * only when the cropped file exists.
+     * Held in static fields, so they outlive the activity; each start call sets exactly one of them
+     * and clears the other. Each one is called only if non-null and only when the cropped file
+     * exists.
      */
     private static FileCallback fileCallback;
     private static PathCallback pathCallback;
@@ -99,7 +100,22 @@
      */
     public static void start(final Context context, final boolean square,
                              final FileCallback callback) {
-        fileCallback = callback;
+        launch(context, square, callback, null);
+    }
+
+    /**
+     * Same as the FileCallback variant, but hands the caller the absolute path of the cropped
+     * JPEG instead of the File.
+     */
+    public static void start(final Context context, final boolean square,
+                             final PathCallback callback) {
+        launch(context, square, null, callback);
+    }
+
+    private static void launch(final Context context, final boolean square,
+                               final FileCallback file, final PathCallback path) {
+        fileCallback = file;
+        pathCallback = path;
         squareCrop = square;
         final Intent i = new Intent(context, PhotoActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
